The video screen has a control bar with a play/pause button, a seek bar and a timer, but none of it works: pressing the button does nothing, dragging the bar moves no video, and the time never follows playback. Make the bar a real control for the video. It should start and pause playback, show elapsed and total time, follow the video as it plays, and let the user jump to another point. It must stay in step when playback is driven from the player's own controls, which remain available. Closing the screen works as before.

The comment above the click registration in onCreate states the gap: only close gets a listener, and onClick ignores every other id. The activity has playPause, mSeekBar and timer next to close, yet a tap on the play button ends in no branch at all. On the player's side the situation mirrors that. onCurrentSecond, onStateChange and onVideoDuration are empty, so the information a control bar needs arrives and is thrown away.

So the need has two directions. User input has to reach the player, and player events have to reach the widgets. The only piece already in place is onReady, which stores the player in the activity's field and cues the video from second 0. That stored reference is what a button or seek handler can call, so no new way of holding the player is needed.

The main design choice is where the truth about playing lives. I could flip a flag on each tap, but the options keep controls(1), so the user can also start or pause inside the player, and a tap-driven flag would then be wrong. I prefer to let isPlaying change only from the player's callbacks. A tap merely asks for play or pause, and the icon changes once the player reports its state.

Turning the built-in controls off would avoid having two ways to do one thing, and the options line invites it. I leave it alone because those controls probably offer things the bar does not, and because the screen works with them today. Since the bar follows callbacks rather than its own taps, both can coexist without disagreeing.

For states, PLAYING shows the pause icon and everything else shows the play icon, with BUFFERING as the exception. A stall in the middle of playback is still playback from the user's point of view, so the icon keeps its previous value there. On ENDED I also move the bar to the full duration, because the last time report may fall slightly short of it. An error shows the play icon, so a video that fails halfway does not leave a pause button behind.

The seek bar works in whole seconds. onVideoDuration cuts the float to an int and uses it as the maximum, and the bar is enabled only when that value is above zero. The duration probably arrives only once playback begins, so until then the timer shows the elapsed time alone and the bar cannot be dragged against a meaningless scale.

Dragging conflicts with the regular time reports: if each one moved the thumb, it would jump out from under the finger. I therefore keep isSeeking between the start and stop of a touch, and showPosition returns early while it is set. During the drag the timer previews the chosen second, and a single seekTo goes out on release instead of one for each step of the movement.

There is a quieter case with keys and accessibility actions. They change the progress with fromUser set but without any touch tracking, so waiting for the release callback would move the thumb and never the video. When a user change comes while isSeeking is false, I seek straight away. Changes made by the code itself have fromUser false and are ignored, so following playback never triggers a seek.

Take a video whose reported duration is 190.4 seconds, with a time report of 72.6. Today both callbacks do nothing, and the widgets keep whatever the layout gave them. With the new behaviour the maximum becomes 190, the progress becomes 72 and the timer reads 1:12 / 3:10 in a locale with ordinary digits. If the user drags to 100 and lets go, the text reads 1:40 / 3:10 during the drag and the player receives seekTo with 100. A position of 3725 seconds is shown as 1:02:05, since hours appear only when there are any.

Initial state matters because onCreate does not always start a video: a missing or empty extra leaves the player uninitialized. The course page passes its video under VIDEO, so normal use is covered, but the bar must not touch a null player in the other case. setUpVideoControl disables both inputs, and it runs before the block that reads the extra. onReady enables the button only after the field is set, and the seek bar waits for a duration, which follows readiness.

I considered hiding the whole bar until the player is ready. I do not know whether close is laid out inside videoControl, and hiding it would then take away the way out when nothing loads. Disabling the two inputs carries no such risk. onReady does make videoControl visible, in case the layout starts with it hidden; whether the bar then sits well beside the player still has to be checked on a device.

The icons come from the platform, android.R.drawable.ic_media_play and ic_media_pause, so the change needs no new resources. If the layout draws its current picture as a background rather than as the image source, the two would overlap, and that also has to be checked. The existing private fields for start time, end time and time left do not fit this model, and I leave them as they are rather than bend them to a new meaning.

One small imperfection remains. Right after a release, a time report sent before the jump took effect can pull the thumb back for a moment until the next report corrects it. Suppressing that would need a guess about how long a jump takes, and I do not think it is worth it. Also, a jump from the ended or merely cued state probably starts playback, which is the player's own rule and seems acceptable.

Tests should pin the mapping from callbacks to widgets. A PLAYING report followed by a tap must call pause, a PAUSED report followed by a tap must call play, and BUFFERING must leave the icon alone. A time report during a drag must not move the thumb, and release must seek exactly once. A zero duration must keep the seek bar disabled. Without a VIDEO extra both inputs must stay disabled while close still finishes the activity, whose branch in onClick keeps its body.

@@ -3,8 +3,9 @@
  * with a custom transition. onCreate binds the views, registers the player view as a lifecycle
  * observer and, when the extra is a non-empty string, calls videoStartNewYT. That method
  * initializes the player with options and a listener whose onReady keeps the player and cues the
- * video. The close button and the back key both finish the activity with the same enter and
- * fade-out animations.
+ * video. Further callbacks keep the control bar (play/pause, seek bar and timer) in step with
+ * playback, and the bar in turn drives the player. The close button and the back key both finish
+ * the activity with the same enter and fade-out animations.
  */
 package in.steptest.step.activity;
 
@@ -30,6 +31,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import in.steptest.step.R;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -62,10 +65,23 @@
     private int youtubeStartTime;
     private int youtubeEndTime;
     private boolean isFirstTimePlayInSession;
-
-    /**
-     * Must run after youTubePlayerView is set in onCreate. Only onReady does any work; every other
-     * listener and fullscreen callback is empty.
+    /**
+     * Whole seconds, 0 until the player reports a duration.
+     */
+    private int videoDuration;
+    /**
+     * Follows the player's callbacks, never the taps on playPause.
+     */
+    private boolean isPlaying;
+    /**
+     * True while the user drags mSeekBar, so that playback does not move the thumb.
+     */
+    private boolean isSeeking;
+
+    /**
+     * Must run after youTubePlayerView is set and setUpVideoControl has run in onCreate. onReady
+     * cues the video; the time, duration, state and error callbacks update the control bar. The
+     * remaining listener and fullscreen callbacks are empty.
      */
     private void videoStartNewYT(String vedioId) {
         youTubePlayerView.addFullscreenListener(new FullscreenListener() {
@@ -85,12 +101,12 @@
 
             @Override
             public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float v) {
-
+                showPosition((int) v);
             }
 
             @Override
             public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError playerError) {
-
+                showPlaying(false);
             }
 
             @Override
@@ -107,17 +123,29 @@
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 VideoPlayerActivity.this.youTubePlayer = youTubePlayer;
                 // cueVideo prepares the video from second 0 without starting playback, so the user
-                // starts it with the player's controls.
+                // starts it with the player's controls or the control bar.
                 youTubePlayer.cueVideo(vedioId, 0);
+                videoControl.setVisibility(View.VISIBLE);
+                playPause.setEnabled(true);
             }
 
             @Override
             public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState playerState) {
-
+                // Buffering interrupts playback only briefly, so the button keeps its icon then.
+                if (playerState != PlayerConstants.PlayerState.BUFFERING) {
+                    showPlaying(playerState == PlayerConstants.PlayerState.PLAYING);
+                }
+                if (playerState == PlayerConstants.PlayerState.ENDED) {
+                    showPosition(videoDuration);
+                }
             }
 
             @Override
             public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float v) {
+                videoDuration = (int) v;
+                mSeekBar.setMax(videoDuration);
+                mSeekBar.setEnabled(videoDuration > 0);
+                showTime(mSeekBar.getProgress());
             }
 
             @Override
@@ -135,6 +163,72 @@
         youTubePlayerView.initialize(youTubePlayerListener, iFramePlayerOptions);
     }
 
+    /**
+     * Leaves both inputs disabled: onReady enables playPause, a known duration enables mSeekBar.
+     */
+    private void setUpVideoControl() {
+        playPause.setEnabled(false);
+        playPause.setOnClickListener(this);
+        showPlaying(false);
+        mSeekBar.setEnabled(false);
+        showPosition(0);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                showTime(progress);
+                // Keys change the progress without a touch, so no release follows to seek on.
+                if (!isSeeking) {
+                    youTubePlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                youTubePlayer.seekTo(seekBar.getProgress());
+            }
+        });
+    }
+
+    private void showPlaying(boolean playing) {
+        isPlaying = playing;
+        playPause.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    private void showPosition(int second) {
+        if (isSeeking) {
+            return;
+        }
+        mSeekBar.setProgress(second);
+        showTime(second);
+    }
+
+    private void showTime(int second) {
+        String time = formatTime(second);
+        if (videoDuration > 0) {
+            time = time + " / " + formatTime(videoDuration);
+        }
+        timer.setText(time);
+    }
+
+    private static String formatTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -145,7 +239,13 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.close) {
+        if (view.getId() == R.id.play_pause) {
+            if (isPlaying) {
+                youTubePlayer.pause();
+            } else {
+                youTubePlayer.play();
+            }
+        } else if (view.getId() == R.id.close) {
             finish();
             overridePendingTransition(R.anim.enter, android.R.anim.fade_out);
         }
@@ -159,6 +259,7 @@
         youTubePlayerView = findViewById(R.id.youtube_player_view);
         // As a lifecycle observer, the player view receives the activity's lifecycle events.
         getLifecycle().addObserver(youTubePlayerView);
+        setUpVideoControl();
         try {
             // A missing or empty extra leaves the player uninitialized, and any exception while
             // starting it is printed while the activity stays open.
@@ -170,7 +271,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only close gets a listener here, and onClick ignores every other id.
+        // playPause got the same listener in setUpVideoControl; onClick ignores every other id.
         close.setOnClickListener(this);
     }
 
